The order of the block list matters, but nothing enforces it. A factory that reads a block declared further down gets a lookup for a block that does not exist yet. This happens easily with block classes that reach back through LFBlocks fields, because the compiler cannot catch it. Any failure then shows up later with no block name attached. A name declared twice is quietly merged into one factory and two identical entries. The mod should reject both mistakes as soon as they happen, with a message that names the blocks involved.

The class is a two-phase registry. At class load, each register(name, factory) call puts the factory into the insertion-ordered FACTORIES map, appends a lookup supplier to REGISTRY, and returns that supplier as the public field. Later, the public register() walks FACTORIES with forEach. For each entry it calls the factory and hands the result to class_2378.method_10230. Many factories copy settings from another block through that block's supplier. WOODEN_STAIRS reads WOODEN_PLANKS.get() twice, and REMODEL_CHEST reads REMODEL_CRAFTING_TABLE.get(). So each such read only works when the other block has already been registered by an earlier step of the same loop.

The file explains this rule in several comments, but no code checks it. The returned supplier always goes straight to class_7923.field_41175.method_10223 for its name. It does so whether or not that name has been registered yet. Inside this file, an unqualified forward reference from one field's lambda to a later field is probably already rejected by the compiler. The real exposure is the block classes in other files. CobblestoneWall's constructor, for example, calls LFBlocks.COBBLESTONE.get(). That is a qualified reference from another class, so nothing stops someone from moving COBBLESTONE_WALL above COBBLESTONE. The class comment says get() gives null before registration. In that case the copy would probably fail inside class_4970.class_2251.method_9630 with an exception that names neither the wall nor the cobblestone. The person reordering the list would have to work out from a stack trace which entry is misplaced.

The second gap is documented right above FACTORIES. A repeated name replaces the earlier factory but keeps the old position in the map. REGISTRY then holds two suppliers that resolve the same name. Suppose someone declares "stone" twice. Today the second factory silently wins, the first factory is lost, and there is one block. LFItems walks REGISTRY, though, so it would see "stone" twice and probably try to register its block item twice. That fails far from the real cause, if it fails at all.

I want both mistakes reported where they happen, with the names spelled out. Duplicates are easy to catch at declaration time. register(name, factory) already has the name and the map, so a containsKey check before the put is enough. On a repeat it throws an IllegalStateException saying "Block 'stone' is declared twice in LFBlocks". Because this runs in the static initialiser, the JVM wraps it in an ExceptionInInitializerError. The message still travels as the cause, and the mod stops the first time anything touches LFBlocks. That is earlier than registration and therefore better. All sixty names currently declared are distinct, so nothing that works today trips this check.

The ordering check has to happen at get() time, because that is the only moment a factory reveals which other block it depends on. I need two facts there: whether a registration loop is running, and whether the requested name has already gone through it. I add a set of registered names, REGISTERED, and a nullable field holding the name whose factory is currently running. register() becomes an explicit for loop over FACTORIES.entrySet(). It sets that field before calling the factory, clears it in a finally block, and adds the name to the set only after method_10230 returns. The supplier's lambda checks first. If a loop is running and its name is not yet in the set, it throws. Otherwise it does the same registry lookup it does today.

Here is the misplaced wall as an example. Under the current lines, register() runs the wall's factory first and the lookup for "cobblestone" returns whatever the registry has for an unknown id. Under the new lines, the lookup throws "Block 'cobblestone_wall' reads block 'cobblestone' before it is registered; declare 'cobblestone' above 'cobblestone_wall'". That tells the maintainer exactly which line to move.

A factory that reads its own supplier is a special case. Its name is the one being built and is not yet in the set. The generic message would read "declare 'x' above 'x'", which is useless, so I give that case its own message saying the block reads itself while it is being built.

I considered a few other approaches. One was to make each entry declare its base block explicitly, through an overload taking the base supplier and a function from base to new block. That would let the order be checked at class load. But the worst cases are inside block classes like CobblestoneWall, which never pass through such an overload. The check would also cover only the dependencies someone remembered to declare. Checking at get() catches every read, whoever makes it.

Another option was to make the supplier lazily register its own dependency on demand. That would change registration order, and with it the order LFItems relies on. The comment above REGISTRY says LFItems walks that list, so item order follows block order. I will not let a misordered declaration silently reorder registrations.

Outside the loop, the building field is null, so the check short-circuits and the supplier behaves exactly as before. Datagen providers and LFItems read blocks after register() has finished. For them the only added cost is one static field read per get(). Any code that calls get() before register() ever runs also gets the same result as today, because the check is off until the loop starts. That keeps the class Javadoc's "get() gives null until then" accurate, and I extend that comment rather than replace it.

Registration keeps its order. The for loop visits FACTORIES.entrySet() in the same insertion order forEach used. The factory is still evaluated as the third argument of method_10230, just as before. Names go into REGISTERED only after their block is in the game registry, so a block can never be considered registered while its own constructor is still running. If a factory throws, the finally block clears the building field. The blocks registered before it stay registered, and the new Javadoc on register() says so. All of this runs on the thread that calls register(), so a plain static field is enough.

Several comments become wrong or incomplete and need updating. The note above FACTORIES describes duplicate names as something that would happen, so it now has to say they are refused, and why. The Javadoc on register(name, factory) should mention the name check and the order check. The file header and the class Javadoc should state the new guarantee. The comment inside register() already says a read of an earlier field finds its block. I add that a read of a later one now throws and names both. The java.util imports gain HashSet and Set for the new field.

A test would need a bootstrapped registry, so it belongs with whatever harness the datagen uses. It should pin down three behaviours. First, a full register() with the current declaration order completes, and afterwards every REGISTRY entry resolves to a non-null block. Second, a supplier queried while a fake factory is running, for a name not yet registered, throws with both names in the message, and the self-read case produces the dedicated message. Third, a duplicate declaration fails class initialisation with the "declared twice" text. It is also worth asserting that get() outside the loop does not throw, since the datagen providers depend on that.

@@ -3,14 +3,18 @@
  * register(name, factory) call stores the factory in an insertion-ordered map and appends a lookup
  * supplier to REGISTRY, so both lists share one order. register() later runs the factories in that
  * order. Many factories call get() on an earlier field to copy its settings, and such a lookup
- * only finds a block that the same loop has already registered.
+ * only finds a block that the same loop has already registered. Mistakes in that order are caught
+ * by name: a name declared twice stops class loading, and a factory that reads a block not yet
+ * registered stops register() with a message naming both blocks.
  */
 package net.belsavo.leftforgotten.registries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.belsavo.leftforgotten.LeftForgotten;
@@ -55,7 +59,9 @@
 /**
  * Every block of the mod. Each entry is created and registered by register(), in the order below;
  * get() gives null until then. Stairs, slabs and walls copy their base block, so each comes after
- * it.
+ * it. While register() runs, get() on a block that the loop has not reached yet throws an
+ * IllegalStateException naming that block and the one being built, rather than handing the
+ * factory a lookup for a block that does not exist yet.
  */
 public class LFBlocks {
     /**
@@ -66,10 +72,22 @@
      */
     public static final List<Supplier<class_2248>> REGISTRY = new ArrayList<>();
     /**
-     * A repeated name would replace the earlier factory but keep its old position in the map.
+     * Names are unique: register(name, factory) refuses a name that is already present. A
+     * repeated name would replace the earlier factory but keep its old position in the map, and
      * REGISTRY would then hold two suppliers that look up that one name.
      */
     private static final Map<String, Supplier<class_2248>> FACTORIES = new LinkedHashMap<>();
+    /**
+     * Names whose blocks register() has already created and registered. A lookup made while a
+     * factory runs must find its name here.
+     */
+    private static final Set<String> REGISTERED = new HashSet<>();
+    /**
+     * Name of the block whose factory register() is running, or null outside that loop. Lookups
+     * check the declaration order only while this is set, so reads after registration cost one
+     * extra field read.
+     */
+    private static String building;
 
     public static final Supplier<class_2248> GRASS_BLOCK = register("grass_block", GrassBlock::new);
     public static final Supplier<class_2248> DIRT = register("dirt", Dirt::new);
@@ -211,12 +229,27 @@
     public static final Supplier<class_2248> REMODEL_CHEST = register("remodel_chest", () -> new class_2281(class_4970.class_2251.method_9630(REMODEL_CRAFTING_TABLE.get()), () -> class_2591.field_11914));
 
     /**
-     * Only records the factory. The returned supplier looks the name up again on every get(), so
-     * callers pay a registry lookup per call rather than holding the block.
+     * Only records the factory, after making sure the name is new. The returned supplier looks
+     * the name up again on every get(), so callers pay a registry lookup per call rather than
+     * holding the block. While register() is running it first checks that the name has already
+     * been registered, so a factory that reads a block declared below its own fails with both
+     * names instead of copying from a block that does not exist yet.
      */
     private static Supplier<class_2248> register(String name, Supplier<class_2248> factory) {
+        if (FACTORIES.containsKey(name)) {
+            throw new IllegalStateException("Block '" + name + "' is declared twice in LFBlocks");
+        }
         FACTORIES.put(name, factory);
-        Supplier<class_2248> block = () -> class_7923.field_41175.method_10223(LeftForgotten.asResource(name));
+        Supplier<class_2248> block = () -> {
+            if (building != null && !REGISTERED.contains(name)) {
+                if (name.equals(building)) {
+                    throw new IllegalStateException("Block '" + name + "' reads itself while it is being built");
+                }
+                throw new IllegalStateException("Block '" + building + "' reads block '" + name
+                        + "' before it is registered; declare '" + name + "' above '" + building + "'");
+            }
+            return class_7923.field_41175.method_10223(LeftForgotten.asResource(name));
+        };
         REGISTRY.add(block);
         return block;
     }
@@ -235,12 +268,25 @@
     }
 
     /**
-     * Creates and registers every block under the mod's id, in declaration order.
+     * Creates and registers every block under the mod's id, in declaration order. If a factory
+     * reads a block that comes later in the list, or itself, this stops with an
+     * IllegalStateException naming the blocks involved; blocks registered before it stay
+     * registered.
      */
     public static void register() {
         // Each factory runs only here, so a factory that reads an earlier field finds the block
-        // that an earlier step of this same loop registered. Must run before LFItems.register(),
-        // which reads the blocks back through REGISTRY.
-        FACTORIES.forEach((name, factory) -> class_2378.method_10230(class_7923.field_41175, LeftForgotten.asResource(name), factory.get()));
+        // that an earlier step of this same loop registered, and a read of a later one throws,
+        // naming both. Must run before LFItems.register(), which reads the blocks back through
+        // REGISTRY.
+        for (Map.Entry<String, Supplier<class_2248>> entry : FACTORIES.entrySet()) {
+            String name = entry.getKey();
+            building = name;
+            try {
+                class_2378.method_10230(class_7923.field_41175, LeftForgotten.asResource(name), entry.getValue().get());
+            } finally {
+                building = null;
+            }
+            REGISTERED.add(name);
+        }
     }
 }
